On the recharge screen, any reload of a card's rules puts the selection back on the first tier. A pay, commission or staff setting change is enough to trigger this. A cashier who has picked a larger tier can be moved to another amount just before submitting and may charge the wrong sum. When the rules reload for the same card, the tier with the selected amount should stay selected if it is still offered, with its gift taken from the fresh rules. Otherwise the first tier is selected, as now. Setting a card, or having a custom amount selected, still leads to the first tier.

When fixed tiers are built from a rules response, a local flag `first` starts as true. The first option in the loop is marked selected and passed to `selectChargeRule`, and the flag then goes false. Nothing in that loop asks what was selected before. `onConfigUpdate` runs `loadChargeRules` for pay, commission-scheme and staff events, and its comment says this clears the current rule selection. So a change in settings that has nothing to do with the amount still moves the amount.

Take tiers starting at 10000, 20000 and 50000, with the cashier on 50000 when a staff event arrives. Under the present lines the response comes back, the 10000 option meets `first`, and the selection is now 10000. Under the new lines 50000 is remembered, the detail with that start amount is found in the fresh list, and the third option is selected. If the fresh list holds only 10000 and 20000, the lookup finds nothing and the detail at position 0 is used, which gives 10000 just as today.

I remember the amount rather than the index. The index is only a running number given out while the options are built, so a new 5000 tier at the front would make the old third position mean 20000. The amount is what the cashier agreed with the customer, and it survives reordering. If two tiers share a start amount, the lookup can only settle on one of them, but the sum charged is the same either way. The gift shown could differ in that case, which I accept because such a rule set is unlikely.

The natural place to record the amount is `selectChargeRule`, right after `chargeRule` is assigned. A fixed tier stores its amount, and a custom option stores the marker -1. A null argument leaves the stored value alone, because null means the selection is being cleared, not that the cashier changed their mind. I considered saving the selection in `onConfigUpdate` instead, but a second event arriving while the first query is still running would find the rule already cleared and would need special handling. Recording at selection time avoids that, and it also covers a reload that fails and is followed by one that succeeds.

Recording there also means every reload for the same card keeps the tier, not only those caused by settings, and I think that is what a cashier expects. A different customer's card is another matter, so `setCardInfo` resets the stored amount before it loads. Setting a card therefore still begins on the first tier, even when the new card happens to offer the same amount.

One trap is the early return in `selectChargeRule`, which ignores a pick with the same index as the current fixed tier. If the cashier taps a tier while the query is still running, the fresh option with that index would be ignored and the old object, with its old gift values, would stay current. So I set `chargeRule` to null just before selecting the fresh option. The option marked selected and the current rule are then always the same object, and its gift values come from the new response.

Custom amounts stay as they are. The typed figure probably lives in the view's input, which a reload may overwrite, so bringing back a custom rule here could leave the screen and the request disagreeing. Storing the marker also stops an older tier from returning after the cashier has moved on to a custom amount. I should still check that the view highlights whichever option carries the selected flag and does not assume the first one.

Tests should pin the 50000 case through a staff event, the same case with a 5000 tier added in front, and the fallback when 50000 is gone. They should also cover a changed gift on the kept tier, two events before any response, a tap during loading, a custom selection followed by a reload, and a new card offering the same amounts. The last two must both end on the first tier.

@@ -84,6 +84,15 @@
     private static final String CONFIRM_PAY_TEXT = "确认支付";
     private static final String GO_PAY_TEXT = "去支付";
     /**
+     * Value of keptTierAmount when there is no fixed tier to select again after a reload.
+     */
+    private static final long NO_TIER_AMOUNT = -1L;
+    /**
+     * Amount of the fixed tier selected last for the current card, or NO_TIER_AMOUNT. It outlives
+     * the clearing of chargeRule during a reload, so the same tier can be selected again.
+     */
+    private long keptTierAmount = NO_TIER_AMOUNT;
+    /**
      * 可选的员工列表
      */
     private List<MemberStaffVO> staffList;
@@ -126,6 +135,8 @@
     @Override
     public void setCardInfo(CompleteCardInfoDTO cardInfo) {
         this.cardInfo = cardInfo;
+        // A tier kept for the previous card must not carry over to this one.
+        keptTierAmount = NO_TIER_AMOUNT;
         // Setting a card triggers a full reload, so pay methods, rules and staff are refreshed for
         // the new card.
         loadChargeRules();
@@ -266,12 +277,16 @@
             rechargeRuleResp.rechargeRule.reArrange();
             // Gift type 1 with details gives one fixed option per detail, numbered from 1 in the
             // rearranged order. Each option uses the detail's low value as its amount and copies
-            // the gift value and points as they are, and the first option is marked selected and
-            // becomes the current rule.
+            // the gift value and points as they are. The option with the kept amount, or the first
+            // option if there is none, is marked selected and becomes the current rule.
             if (rechargeRuleResp.rechargeRule.giftType == 1 && !CollectionUtils.isEmpty(rechargeRuleResp.rechargeRule.rechargeRuleDetails)) {
                 //充值金额列表
                 int rechargeRuleIndex = 1;
-                boolean first = true;
+                // Matched by amount, since a tier's index can shift when the rules change.
+                RechargeRuleDetailTO selectedDetail = findRuleDetailExact(keptTierAmount);
+                if (selectedDetail == null) {
+                    selectedDetail = rechargeRuleResp.rechargeRule.rechargeRuleDetails.get(0);
+                }
                 for (RechargeRuleDetailTO rechargeRuleDetailDTO : rechargeRuleResp.rechargeRule.rechargeRuleDetails) {
                     MemberChargeRuleVO vo = new MemberChargeRuleVO();
                     vo.setId(rechargeRuleDetailDTO.id);
@@ -281,13 +296,15 @@
                     vo.setGiftPoint(rechargeRuleDetailDTO.giftPoints);
                     vo.setIndex(rechargeRuleIndex++);
                     vo.buildText();
-                    if (first) {
-                        vo.setSelected(first);
+                    if (rechargeRuleDetailDTO == selectedDetail) {
+                        vo.setSelected(true);
+                        // A tier tapped while the query was running may have the same index;
+                        // cleared so selectChargeRule does not ignore the fresh option.
+                        chargeRule = null;
                         // Selecting here runs the gift calculation and button refresh for the
-                        // first tier; for a non-custom type 1 option, calculateGift leaves the
+                        // chosen tier; for a non-custom type 1 option, calculateGift leaves the
                         // copied gift values untouched.
                         selectChargeRule(vo);
-                        first = false;
                     }
                     chargeRules.add(vo);
                 }
@@ -370,6 +387,11 @@
             return;
         }
         chargeRule = vo;
+        // Null only clears the selection for a reload, so the kept amount stays; a custom option
+        // replaces it with no tier.
+        if (vo != null) {
+            keptTierAmount = vo.isCustom() ? NO_TIER_AMOUNT : vo.getRechargeAmount();
+        }
         // Cleared before recalculating so updateGiftText reads the rule's own gift values rather
         // than an earlier gift.
         gift = null;
@@ -951,7 +973,7 @@
     public void onConfigUpdate(ConfigUpdateEvent arg) {
         // Rechecks the event type because this can also be called directly. Any of the three
         // events reloads pay methods, rules and staff, which also clears the current rule
-        // selection.
+        // selection until the rules arrive; a fixed tier still on offer is then selected again.
         if (arg == ConfigUpdateEvent.PAY || arg == ConfigUpdateEvent.COMMISSION_SCHEME
                 || arg == ConfigUpdateEvent.STAFF) {
             LogHelper.info(TAG, "充值页面配置变更");
